Size and autoplay set through configNativeExpress never reach a load. configNativeExpress builds a setting with the ad id, accepted view size and autoplay flag, and stores it through SettingBridge. loadNativeExpress then builds a separate setting from the slot and colours only, and passes that to the SDK. The load therefore carries no size and no autoplay.

A load for a slot that was configured earlier should also carry that slot's configured size and autoplay. A later configuration of the same slot should replace the earlier one. Loads for slots that were never configured should behave exactly as they do now.

The helper has two entry points, and both are used by the host's ExpressAdBridge: it calls configNativeExpress with an ExpressAdParams and loadNativeExpress with an ExpressAdRequest2 and a listener. configNativeExpress builds a NativeExpressSetting from getAdId, getWidth/getHeight and isAutoPlay, hands it to SettingBridge.setNativeExpressSetting, and returns. loadNativeExpress starts from a fresh RewardVideoConfigBuilder. It sets only the ad id from getSlotKey and the three colours, then passes the built setting to CloudSdkManager.loadNativeExpress.

So the only setting the SDK receives with a load has no accepted size and no autoplay flag. Whether the SDK also reads what SettingBridge stored is something I would still have to check. It is probably not merged into an explicitly passed setting, since the load hands over a complete setting of the same type. As the file reads, the host's configuration and its load are two disconnected paths.

The fix that fits this file's job is to remember what was configured and reapply it when a load for the same slot comes in. I keep the remembered params keyed by ad id rather than in a single "last config" slot. A host with several express slots would otherwise get the size of whichever slot it configured last applied to all of them, which would be a new bug in place of the old gap. The key is String.valueOf of the id on both sides. The config side uses getAdId, the load side uses getSlotKey, and the two values already feed the same setAdId builder method, so they name the same thing. Turning both into strings keeps the comparison working whatever exact type those getters return. The store is a ConcurrentHashMap, because config and load may well be called from different threads in the host. It never holds a null value, since a null adParams still returns before anything is stored.

Another way would be to read the setting back from SettingBridge and copy fields from it. The file only ever writes to SettingBridge, and I do not want to rely on a getter or on NativeExpressSetting exposing its fields. Reapplying the builder calls from the remembered ExpressAdParams uses exactly the calls configNativeExpress already makes, in the same form. Those calls are setExpressViewAcceptedSize(getWidth(), getHeight()) and setAutoPlay(isAutoPlay()), so no new type assumptions creep in.

Another possibility is to stop building a separate setting in loadNativeExpress and reuse the one built in configNativeExpress. That would drop the colours and the slot from the request. It would also break loads for slots never configured, which today work with only the slot and colours. Merging onto the request's own builder keeps everything the load sets today and only adds to it.

In loadNativeExpress the chained builder becomes a local RewardVideoConfigBuilder variable, so the configured values can be added conditionally before build(). This relies on the setters returning the builder, which the existing chaining already shows. After the colours, I look up the remembered params for the slot. If they exist, I set the accepted size and autoplay from them, and then build.

The SettingBridge call in configNativeExpress stays as it is. Other parts of the plugin may rely on that stored setting, and removing it would change behaviour outside this task. The new storage is added after that call, so the order of existing effects is unchanged.

Here is one example. The host configures ad id "slotA" with width 600, height 300 and autoplay true, then loads slot "slotA" with title colour -1. Today the SDK receives a setting with ad id slotA and title colour #FFFFFFFF, with size and autoplay never set on the builder. After the change it receives the same ad id and colours plus accepted size 600×300 and autoplay true. A second example is a load for "slotB", which was never configured. It finds nothing remembered, so its setting is built from exactly the same calls as today.

There are a few edge cases. Configuring the same slot twice replaces the earlier entry, so the latest configuration wins, which matches how SettingBridge's single setter behaves today. The remembered object is the host's own ExpressAdParams instance. If the host mutates it after configuring, later loads see the mutated values, which I consider acceptable for a params holder the host passes in to describe the slot. A null ad id on either side becomes the string "null". So an unnamed config applies to an unnamed load and to nothing else, which is consistent if odd. Listener forwarding, the null-request path with its "config is null" message, and the colour formatting through %08X are not touched.

Three comments become false or incomplete and need mending. The file header describes load as building its setting "from the slot and colours" only. The comment in configNativeExpress should now say the params are also remembered per slot. The comment in loadNativeExpress lists what the setting takes, and it now also takes the configured size and autoplay when a config exists for the slot.

A test should pin down four things. First, a configured slot's size and autoplay reach the setting passed to CloudSdkManager.loadNativeExpress. Second, an unconfigured slot's setting carries no size or autoplay, as before. Third, two slots configured differently each get their own values. Fourth, a reconfigured slot uses the latest values. It should also check that the colour strings and ad id stay exactly what they are today, for example #FFFFFFFF for -1 and #00FF0000 for 0x00FF0000.

Callers see no signature change. ExpressAdBridge keeps calling both methods the same way. The only observable difference is the extra size and autoplay on loads for slots that were configured first, which is the behaviour the task asks for.

@@ -1,13 +1,18 @@
 /*
  * Adapts express (template-rendered) ad calls from the host's ExpressAdParams and
  * ExpressAdRequest2 to the cloud SDK. configNativeExpress builds a NativeExpressSetting from size,
- * id and autoplay and stores it through SettingBridge. loadNativeExpress builds its own setting
- * from the slot and colours and passes it straight to CloudSdkManager.loadNativeExpress. The SDK's
- * listener events are then forwarded one by one to the host's NativeExpressListener.
+ * id and autoplay, stores it through SettingBridge and remembers the params per ad id.
+ * loadNativeExpress builds its own setting from the slot and colours, adds the size and autoplay
+ * remembered for that slot if there are any, and passes it straight to
+ * CloudSdkManager.loadNativeExpress. The SDK's listener events are then forwarded one by one to
+ * the host's NativeExpressListener.
  */
 package ad.compat;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.shell.sdk.CloudSdkManager;
@@ -25,6 +30,12 @@
 public class NativeExpressHelper {
 
     public static final String TAG = "NativeExpressCompat";
+
+    /**
+     * 按广告位记录最近一次配置, key 为 String.valueOf(adId)
+     */
+    private static final Map<String, ExpressAdParams> CONFIGURED_PARAMS = new ConcurrentHashMap<>();
+
     /**
      * 配置模板渲染广告
      */
@@ -41,6 +52,16 @@
                 .setAutoPlay(adParams.isAutoPlay())
                 .build();
         SettingBridge.setNativeExpressSetting(config);
+        // Remembered per slot so that a later load of the same slot gets the same size and
+        // autoplay; configuring a slot again replaces its earlier entry.
+        CONFIGURED_PARAMS.put(keyOf(adParams.getAdId()), adParams);
+    }
+
+    /**
+     * 广告位 key, 配置与加载两侧统一按字符串比较
+     */
+    private static String keyOf(Object adId) {
+        return String.valueOf(adId);
     }
 
     /**
@@ -54,14 +75,21 @@
             }
             return;
         }
-        // The setting takes the slot and the colours (as #AARRGGBB), and has no place for the
-        // skip/click switches and the texts, which are dropped.
-        NativeExpressSetting setting = new NativeExpressSetting.RewardVideoConfigBuilder()
+        // The setting takes the slot and the colours (as #AARRGGBB), plus the size and autoplay
+        // configured earlier for the same slot, and has no place for the skip/click switches and
+        // the texts, which are dropped.
+        NativeExpressSetting.RewardVideoConfigBuilder builder = new NativeExpressSetting.RewardVideoConfigBuilder()
                 .setAdId(expressAdRequest.getSlotKey())
                 .setTitleColor(String.format("#%08X", expressAdRequest.getTitleColor()))
                 .setDescColor(String.format("#%08X", expressAdRequest.getDescColor()))
-                .setButtonColor(String.format("#%08X", expressAdRequest.getActionColor()))
-                .build();
+                .setButtonColor(String.format("#%08X", expressAdRequest.getActionColor()));
+        // A slot that was never configured keeps only the slot and the colours, as before.
+        ExpressAdParams configured = CONFIGURED_PARAMS.get(keyOf(expressAdRequest.getSlotKey()));
+        if (configured != null) {
+            builder.setExpressViewAcceptedSize(configured.getWidth(), configured.getHeight())
+                    .setAutoPlay(configured.isAutoPlay());
+        }
+        NativeExpressSetting setting = builder.build();
 
         // The colour strings above come from %08X, which pads to eight hex digits and prints
         // negative ints unsigned: 0x00FF0000 becomes #00FF0000 and -1 becomes #FFFFFFFF. The
